The bookmark listener for the member list always tells the server that the bookmarked row is an attendee. That module type is fixed inside the listener, for both adding and removing a bookmark, so rows of any other kind would be bookmarked under the wrong type. Whoever creates the listener should be able to choose, as a string resource, the module type that its requests carry. Adding and removing must always use the same type. Code that creates the listener with only the dialog must keep compiling and keep sending the attendee type.

onBookmarkChanged has one branch for adding a bookmark and one for removing it, and each builds its own ExhibitorListRequest. Both set moduleId from fragment.placeholderText and moduleType from fragment.resources.getString(R.string.ATTENDEE_CAPS), then wrap the result in a Payload and a Request. The constructor takes only the fragment, so the creator of the listener has no say in the module type. A list with rows of another kind would need a copy of this class just to change one string resource, although nothing else in the construction of the request depends on the rows being attendees.

I want the module type to be a constructor parameter that defaults to R.string.ATTENDEE_CAPS. DorteRexUserMeetDialog creates the listener as ExhibitorBookmarkListener(this), and that call has to keep compiling and keep its result. A default value placed after fragment gives me both. The parameter can be a private val, because only the listener itself needs to read it, whereas fragment stays public as it is now.

The parameter should be a string resource id rather than a finished String. Today the text is looked up through fragment.resources at the moment of the toggle. A String parameter would force the creator to resolve the text when it constructs the listener, and a fragment that is not yet attached to a context cannot provide its resources. The dialog may well construct the listener that early, though I would have to check that. An Int id avoids the question, since the lookup stays where it happens now. It also lets the default be the same constant that both branches already use. I could instead add a property on the dialog, but the type describes what this listener sends, so it belongs with the listener and needs no change in another class.

The two copies of the request construction are the other thing to settle. I could replace the constant in each branch and leave the rest alone, but then the rule that add and remove carry the same type would rest on two assignments staying in step. If one of them kept the attendee constant, a bookmark could be added under one type and its removal requested under another, which the server would probably fail to match. A single private function, buildBookmarkRequest, that both branches call makes that mismatch impossible. I let its return type be inferred, just as the local bookmarkRequest is inferred now, so the fetch calls receive the same type as before. Each branch keeps its own view model and its own fetch call, because those really do differ.

Take a toggle with isBookmarked true and placeholderText "42" on a listener created with only the dialog. Under the present lines, the request passed to addBookmarkViewModel has moduleId "42" and the text of ATTENDEE_CAPS as moduleType. Under the new lines it has the same two values, because the default supplies the same resource. Now suppose a creator wants a resource whose text is "SPEAKER". Today there is no way to pass it, and the request still carries the attendee text. With the new parameter, the same toggle sends moduleId "42" and moduleType "SPEAKER", and a later toggle with isBookmarked false sends the same pair through removeBookmarkViewModel.

The type applies to the whole listener, not to a single row. A list that mixes several kinds of row would need something finer, but onBookmarkChanged receives only the flag, the text and the position, so I see no basis here for choosing a type per row. An id that matches no resource makes getString throw at the first toggle, after the row's isBookmark has already been set. That is a programming mistake, and I would rather let it surface than hide it behind a fallback to the attendee type. The accepted values are up to the server, so a creator who passes another type has to know that the server supports it.

The header comment says that the request is built from the attendee module type, which will be true only by default, so it needs new wording. A test should capture the request given to each view model's fetch. It should check that a listener created with only the dialog sends the ATTENDEE_CAPS text for both add and remove, and that a listener created with another resource sends that resource's text for both. It should also check that moduleId equals the placeholderText of the toggle in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bookmark toggle in the attendee list by updating the fragment's row and sending an
- * add or remove bookmark request. Both branches build the same ExhibitorListRequest from the
- * placeholder text and the attendee module type. Only the view model, the response observer and
+ * add or remove bookmark request. Both branches send the same ExhibitorListRequest, built from the
+ * placeholder text and the module type the listener was created with, which is the attendee type
+ * unless another one is given. Only the view model, the response observer and
  * the error callback differ between them. All shared state lives on DorteRexUserMeetDialog: the
  * stored placeholder text, the members list, both view models and its composite disposable.
  */
@@ -18,7 +19,15 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 
-class ExhibitorBookmarkListener(val fragment: DorteRexUserMeetDialog) : AttendeeAdapter.Listener {
+/**
+ * @param fragment dialog that owns the rows, the view models and the composite disposable
+ * @param moduleTypeRes string resource with the module type sent in add and remove requests; it is
+ * resolved on each toggle, so the fragment need not be attached when the listener is created
+ */
+class ExhibitorBookmarkListener(
+    val fragment: DorteRexUserMeetDialog,
+    private val moduleTypeRes: Int = R.string.ATTENDEE_CAPS
+) : AttendeeAdapter.Listener {
     override fun onBookmarkChanged(isBookmarked: Boolean, placeholderText: String, position: Int) {
         // The text is stored on the fragment first, because both branches read moduleId back from
         // it.
@@ -27,11 +36,7 @@
         // request is sent.
         fragment.exhibitorMembersArrayList[position].isBookmark = isBookmarked
         if(isBookmarked){
-            val request=ExhibitorListRequest()
-            request.moduleId = fragment.placeholderText
-            request.moduleType = fragment.resources.getString(R.string.ATTENDEE_CAPS)
-            val payload=Payload(request)
-            val bookmarkRequest=Request(payload)
+            val bookmarkRequest=buildBookmarkRequest()
             fragment.addBookmarkViewModel
                 .fetch(CommonUtils.isNetworkConnected(fragment.requireContext()),bookmarkRequest)
             // Earlier observers are removed before observing, so repeated toggles leave only one
@@ -45,11 +50,7 @@
                     .subscribe(MultiCallback(fragment))
             )
         }else{
-            val request=ExhibitorListRequest()
-            request.moduleId = fragment.placeholderText
-            request.moduleType = fragment.resources.getString(R.string.ATTENDEE_CAPS)
-            val payload=Payload(request)
-            val bookmarkRequest=Request(payload)
+            val bookmarkRequest=buildBookmarkRequest()
             fragment.removeBookmarkViewModel
                 .fetch(CommonUtils.isNetworkConnected(fragment.requireContext()),bookmarkRequest)
             // The remove path replaces its own observer the same way, but uses the
@@ -62,4 +63,15 @@
             )
         }
     }
+
+    // Add and remove share this request, so a bookmark is always removed under the same module
+    // type it was added with.
+    private fun buildBookmarkRequest() = Request(
+        Payload(
+            ExhibitorListRequest().apply {
+                moduleId = fragment.placeholderText
+                moduleType = fragment.resources.getString(moduleTypeRes)
+            }
+        )
+    )
 }
